Several sports screen tests act before the thing they act on is there. The news test scrolls for a second-page title as soon as the server has recorded the request, although the reply may not be on screen yet. Clicks on the Sports tile, the tabs, a league, a match, Play and a channel follow waits that are weaker than the click's own lookup, or cover another text. The tests can therefore fail on timing while the app is correct. Each click and scroll should wait for its own target, and every present check should stay as strict.

The clearest fault is in the news test. After clicking "More news" it waits until the server has a recorded request to /diwan/actualities with page "2", and then calls performScrollToNode for "Winter transfer window closes". The recorded request shows only that the app asked for the page. The reply still has to be parsed and composed, and performScrollToNode makes a single attempt, which throws an AssertionError when no item matches. The result therefore depends on whether the reply reaches the list before the scroll starts.

The clicks have a related weakness, which comes from shown. That helper matches a substring on the unmerged tree, whereas the clicks look up hasText(text) or onNodeWithText(text), both of which want the exact text on the merged tree. A wait on shown("Sports") can therefore end before the node that the click needs exists. In openSports the tab has no wait of its own at all, because the code waits for the screen's title and then clicks the tab straight away.

Two examples show the difference. Suppose the screen holds only a label "Sports channels" while the rest is loading. Today shown("Sports") is true, hasText("Sports") finds zero nodes, and onFirst().performClick() fails. With a wait on the exact lookup, the condition is false for that screen and becomes true only when a node whose text is "Sports" appears. For the news list, suppose page 2 has been requested but only page 1 is composed. Today the scroll throws at once. With a repeated scroll, that attempt counts as false, and a later attempt succeeds once the title is in the list.

I want two small helpers next to shown. awaitNode(text) waits until onAllNodes(hasText(text)) is not empty, which is the same matcher on the same tree as the clicks use. It only waits, and the existing click calls stay as they are. A combined helper that waits and then clicks the first match would be shorter, but onNodeWithText("Play") and onNodeWithText("Goal TV") also fail when two nodes match. Clicking the first match there would lose that uniqueness check.

Making shown itself exact is the other obvious route, and I reject it. Its comment says that the substring match on the unmerged tree is deliberate, so that a text counts inside a larger label or a merged node. Other waits probably depend on that, so the stricter lookup belongs in a separate helper that is used only before a click.

For the scrolls, awaitNode would be the wrong tool. The lists are probably lazy, so an item below the visible part has no semantics node until the list is scrolled near it, and a wait for "Winter transfer window closes" could then time out although the item is loaded. The scroll itself has to be the condition. scrollTo(list, text) runs performScrollToNode inside waitFor, returns true when it succeeds and returns false when it throws an AssertionError. Only that type is caught, so any other exception still ends the test immediately.

The retry also covers the moment when a screen briefly shows no scrollable node while it loads, because onNode raises an AssertionError in that case too. If two nodes match the list matcher, each attempt fails and the test fails when waitFor gives up, so the requirement of exactly one list remains. The price is that a title that never arrives is reported as a timeout from waitFor instead of as the message from performScrollToNode. I accept that, since the helper's call site still names the missing text.

The match test needs the same care for "Next page". It waits for a match time to appear and then scrolls for the button, which is a different item. I keep the matcher that demands a vertical scroll range, pass it to scrollTo, and leave the later wait for two requests alone, because that wait already covers exactly what the assertion after it reads.

The server error test gains something more from the exact wait. It switches the address property once home counts as loaded, so that only the sports requests reach the failing path. A substring match could let the switch happen before the tile is there, and home's own requests might then fail as well. Waiting for the exact "Sports" node ties the switch to the tile that the test clicks next. It does not prove that every request from home has finished, but it is never weaker than what the click already requires.

No new test case is needed, since the existing ones are what this corrects. What they must still pin down is that the second news page reaches the list, that the clicks hit their exact nodes, and that a missing target still fails. I need to check that waitFor throws on timeout, which is probably so, because the server error test ends on a bare waitFor and would otherwise verify nothing.

@@ -49,15 +49,43 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits for a node with exactly this text on the merged tree, which is the lookup the clicks
+     * make. A wait on shown is not enough before a click, because shown also accepts the text
+     * inside a larger label.
+     */
+    private fun awaitNode(text: String) {
+        compose.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls the one node that matches list to the item with this text. The item may still be on
+     * its way from the server, and performScrollToNode throws while it is missing, so the scroll
+     * is tried again until it succeeds or waitFor gives up.
+     */
+    private fun scrollTo(list: SemanticsMatcher, text: String) {
+        compose.waitFor {
+            try {
+                compose.onNode(list).performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /**
      * Home may show more than one node with the exact text Sports, so the first one is clicked.
      * The screen counts as open only once its Diwan Sports title appears, and only then is the
-     * optional tab clicked.
+     * optional tab awaited and clicked.
      */
     private fun openSports(tab: String? = null) {
-        compose.waitFor { shown("Sports") }
+        awaitNode("Sports")
         compose.onAllNodes(hasText("Sports")).onFirst().performClick()
         compose.waitFor { shown("Diwan Sports") }
-        tab?.let { compose.onNodeWithText(it).performClick() }
+        tab?.let {
+            awaitNode(it)
+            compose.onNodeWithText(it).performClick()
+        }
     }
 
     private fun matchesSent() = server.requests("api.sportsfeed.example", "/diwan/matches")
@@ -75,6 +103,8 @@
     fun choosingALeagueShowsOnlyItsMatches() {
         openSports()
         compose.waitFor { shown("Desert League") && shown("2025-09-21 19:30") }
+        // The wait above is also met by a larger label that holds the league's name.
+        awaitNode("Desert League")
         compose.onAllNodes(hasText("Desert League")).onFirst().performClick()
         // The 19:30 match must vanish, which shows the list was replaced by the filtered one
         // rather than added to. The league goes out on the newest request.
@@ -86,9 +116,10 @@
     fun nextPageOfMatchesIsAsked() {
         openSports()
         compose.waitFor { shown("2025-09-21 19:30") }
-        // onNode needs exactly one match, so requiring a vertical scroll range narrows the
-        // scrollable nodes down to the vertical list.
-        compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("Next page"))
+        // scrollTo needs exactly one matching list, so requiring a vertical scroll range narrows
+        // the scrollable nodes down to the vertical one.
+        val matchList = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        scrollTo(matchList, "Next page")
         compose.onNodeWithText("Next page").performClick()
         // Waiting on the request count rather than on the screen proves that the click caused a
         // second call, which must ask for page 2.
@@ -106,12 +137,13 @@
     fun newsShowsItsNextPage() {
         openSports("News")
         compose.waitFor { shown("Red Dunes 1-1 Falcons FC") }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("More news"))
+        scrollTo(hasScrollAction(), "More news")
         compose.onNodeWithText("More news").performClick()
         compose.waitFor { server.requests("api.sportsfeed.example", "/diwan/actualities").any { it.form("page") == "2" } }
-        // Scrolling to a title fails when no such node exists, so this checks that the second
-        // page's items were added to the list.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Winter transfer window closes"))
+        // The recorded request does not mean that its reply is on screen yet, so the scroll waits
+        // for the title. It fails when the title never comes, so this checks that the second
+        // page's items reached the list.
+        scrollTo(hasScrollAction(), "Winter transfer window closes")
     }
 
     @Test
@@ -130,6 +162,7 @@
         assertEquals(11L, sent["category_id"])
         // A channel plays in the live player, where Up zaps (on a TV) to the tab's other channel.
         shadowOf(compose.activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        awaitNode("Goal TV")
         compose.onNodeWithText("Goal TV").performClick()
         // served holds only when the player's URL is the server's own address for that CDN path
         // and the server was also asked for it, so both the choice of channel and the fetch are
@@ -143,15 +176,18 @@
     fun aMatchOpensItsDetailAndPlaysItsVideo() {
         openSports()
         compose.waitFor { shown("2025-09-21 19:30") }
+        awaitNode("Red Dunes  1 - 1  Falcons FC")
         compose.onAllNodes(hasText("Red Dunes  1 - 1  Falcons FC")).onFirst().performClick()
         compose.waitFor { shown("Premier Cup · 2025/2026") && shown("Play") }
+        // Play is short enough to sit inside another label, so the button itself is awaited too.
+        awaitNode("Play")
         compose.onNodeWithText("Play").performClick()
         compose.waitFor { !shown("Premier Cup · 2025/2026") }
     }
 
     @Test
     fun serverErrorIsShown() {
-        compose.waitFor { shown("Sports") }
+        awaitNode("Sports")
         // The address changes only after home has loaded, so just the sports requests go to the
         // /down path, which the server answers with 404. The rule's after() clears the property
         // before the next test.
